The painting checks in the text layout tests can only count matching pixels across whole rows, so they cannot tell where on the page something was drawn. The single-line test claims that text is cut at its parent, yet text running on across the page would pass. The test for breaks never looks at the painted page, and the hidden-child check would pass if nothing of that child's parent were painted. Make these tests check where paint lands, and cover a visible child and ordinary wrapping for contrast. Keep every existing check at least as strict.

The only view these tests have of the painted page is `pixels`, which takes a top row, a bottom row and a predicate, and always walks columns 0 to 319. It returns a number. That answers whether enough of a colour appears in a band of rows, but says nothing about which columns it occupies, or whether it forms one line or several. The header comment admits as much when it says colours are asserted by count rather than at exact positions.

The clearest casualty is `singleLineTextIsCutAtItsParentAndFillsOnlyItsOwnBackground`. Its second div is 60px wide and holds "hello wonderful world", and the test asks for more than 20 dark pixels in rows 22 to 47. Suppose clipping breaks and the words run on to column 150. The count only grows, so the assertion passes more comfortably than before. The cut that gives the test its name is never checked, and neither is the span's red background, which only the comment mentions.

There is a second hole in the same assertion. Its predicate is `c >> 16 < 0x60`, which looks at red alone. The div above is pure blue, 0x0000FF, whose red part is 0, so a blue pixel counts as text. If the blue div slid down a row or two, its pixels could satisfy the check with no text painted at all. Asking for low blue as well closes that: 0x0000FF has a blue part of 0xFF and fails, while black still matches, both on white and on the red span.

To check the cut I need to know where the 60px box starts. I could hard-code a column, but that would bake a page margin into the test. The blue div is a sibling placed directly before the box, so both should share a left edge, and the painted blue already gives it away. The smallest box around the blue pixels yields `blue.left`, and the parent ends at `blue.left + 60`. With a left edge of 0, the area to inspect is columns 60 to 319 below the blue, and the run-on text from my example now gives a positive count where zero is required.

I considered reading the horizontal edges from the element's frame instead. However, a frame is what layout computed, and clipping is a matter of painting, so comparing paint with paint is the more honest check. It also avoids the question of whether a nested frame is relative to its parent or to the page, which I would otherwise have to verify.

So the helper splits up. `paint` does the drawing onto a white 320x480 bitmap, `pixels` gains a form that takes a `Rect`, and the existing row form delegates to it with the full width, so existing calls count exactly the same pixels. `bounds` returns the smallest box around matching pixels. The platform's `Rect` suits this well: its right and bottom are exclusive, and `union` on an empty rectangle simply adopts the new one, so the first match needs no special case and no match leaves the box empty.

The other question counts cannot answer is how many lines were drawn. `bands` walks the rows and counts runs of adjoining rows that hold a match. Letters such as a and b have no blank row inside them, and there is clear space between a baseline and the next line's ascenders, so one line gives one band and two lines of ink give two. A letter with a detached dot could add a band on its own, so the strings used with it should avoid that; "hello wonderful world" does.

Bands need a forgiving idea of text. With a threshold of 0x60, a soft-edged row might drop out and split a letter in two. `TEXT` therefore accepts red and blue below 0xC0: a grey edge of 0x808080 matches, while pure red and pure blue do not. The stricter 0x60 stays in the assertion that already used it, with blue added, so nothing there is loosened. `RED` is the existing strong-red predicate given a name, because more than one test now needs it.

The test for breaks says b is drawn on the second line, but asserts only that `boundingBox` reaches past the middle of the frame. That is layout arithmetic; paint could put both letters on the same row and the test would not notice. Two bands of text pins down what the comment claims. I word the comment as separate lines, since the block holds two breaks and the band count does not say which line b falls on.

The hidden-child check requires zero strongly red pixels, which a page that stops painting after the rule also satisfies. Requiring some text below the rule shows that the parent still paints. The zero also depends on the predicate recognising a real red background, so a counterpart with a visible child is worth having: its red box must be 20 rows tall, matching its height, and must start no higher than the bottom of the parent's text. If `bounds` found no red, the height would be 0 and the test would fail, which is the behaviour I want.

The single-line test gains one band as well, since a line that wrapped could stay inside 60 columns and still be wrong. Its natural contrast is the same words in a plain 100px div, where they should wrap: more than one band, and ink no wider than 100 columns. I choose 100 rather than 60 because the longest word alone may be wider than 60px at the default size, and that would turn a wrapping test into an overflow test. I ask for more than one band rather than an exact number, as whether the first two words share a line depends on the font.

I do not assert that the single-line span paints any red at all. The name suggests it does, but the present comment only says red must not take over the line, and I would rather pin the limit than guess at the amount. The visible-child test already guards against `RED` matching nothing.

Each helper call paints the page afresh. That is a little wasteful, but the bitmap is small, and it keeps every assertion independent of the ones before it. The header comment has to follow, because its remark about counts instead of positions stops being true.

@@ -1,9 +1,11 @@
 /*
  * Parses small pages through HTMLParserTest.parse into a 320x480 view, then checks text gathering,
- * line breaking, line placement, clipping and painting. pixels paints the whole view onto a white
- * bitmap and counts, within a band of rows, the pixels whose RGB value passes a predicate. Colours
- * are therefore asserted by count rather than at exact positions. Some tests reach directly into
- * the measure status or a text element's blocks.
+ * line breaking, line placement, clipping and painting. paint draws the whole view onto a white
+ * bitmap, and the helpers look there for pixels whose RGB value passes a predicate: pixels counts
+ * them within rows or an area, bounds gives the box around them, and bands tells how many separate
+ * runs of rows they form. Positions are taken from other paint on the page where possible, so page
+ * margins are not written into the tests. Some tests reach directly into the measure status or a
+ * text element's blocks.
  */
 package com.valdedex.webcore.html;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.alleto.MzBrowserView;
 import com.valdedex.webcore.page.WebSettings;
@@ -43,15 +46,56 @@
 		view.resize(320, 480);
 	}
 
-	// pixels of the painted page within rows top..bottom that match
-	private int pixels(int top, int bottom, IntPredicate match) {
+	// black text with its soft edges; pure red and pure blue do not match
+	private static final IntPredicate TEXT = c -> c >> 16 < 0xC0 && (c & 0xFF) < 0xC0;
+	// strong red, with green and blue low
+	private static final IntPredicate RED = c -> c >> 16 > 0xC0 && (c & 0xFFFF) < 0x4040;
+
+	// the page painted onto a white bitmap of the view's size
+	private Bitmap paint() {
 		Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(0xFFFFFFFF);
 		view.paint(canvas, new IntRect(0, 0, 320, 480));
+		return bitmap;
+	}
+
+	// the smallest box around the painted pixels that match, empty when none does
+	private Rect bounds(IntPredicate match) {
+		Bitmap bitmap = paint();
+		Rect box = new Rect();
+		for (int y = 0; y < 480; y++)
+			for (int x = 0; x < 320; x++)
+				if (match.test(bitmap.getPixel(x, y) & 0xFFFFFF)) box.union(x, y, x + 1, y + 1);
+		return box;
+	}
+
+	// how many runs of adjoining rows hold a matching pixel: text on two lines gives two
+	private int bands(IntPredicate match) {
+		Bitmap bitmap = paint();
+		int count = 0;
+		boolean inBand = false;
+		for (int y = 0; y < 480; y++) {
+			boolean hit = false;
+			for (int x = 0; x < 320 && !hit; x++)
+				hit = match.test(bitmap.getPixel(x, y) & 0xFFFFFF);
+			if (hit && !inBand) count++;
+			inBand = hit;
+		}
+		return count;
+	}
+
+	// pixels of the painted page within rows top..bottom that match
+	private int pixels(int top, int bottom, IntPredicate match) {
+		return pixels(new Rect(0, top, 320, bottom), match);
+	}
+
+	// pixels of the painted page within the area that match
+	private int pixels(Rect area, IntPredicate match) {
+		Bitmap bitmap = paint();
 		int n = 0;
-		for (int y = top; y < bottom; y++)
-			for (int x = 0; x < 320; x++)
+		for (int y = area.top; y < area.bottom; y++)
+			for (int x = area.left; x < area.right; x++)
 				if (match.test(bitmap.getPixel(x, y) & 0xFFFFFF)) n++;
 		return n;
 	}
@@ -74,7 +118,18 @@
 		assertTrue(pixels(y - 1, y + 2, c -> (c & 0xFF) > 0xC0 && c >> 16 < 0xC0) > 100);
 		// No pixel may be strongly red, meaning red above 0xC0 with green and blue low, so the
 		// hidden div's red background is never painted.
-		assertEquals(0, pixels(0, 480, c -> c >> 16 > 0xC0 && (c & 0xFFFF) < 0x4040));
+		assertEquals(0, pixels(0, 480, RED));
+		// The hidden div's parent is still painted: its text shows below the rule.
+		assertTrue(pixels(y + 2, 480, TEXT) > 0);
+	}
+
+	@Test
+	public void visibleChildIsDrawnBelowItsParentsText() throws Exception {
+		HTMLParserTest.parse(view, "<div>a<div style='background-color:#ff0000;height:20px'></div></div>");
+		Rect red = bounds(RED);
+		// The background fills the child's own height and starts under the line holding a.
+		assertEquals(20, red.height());
+		assertTrue(red.top >= bounds(TEXT).bottom);
 	}
 
 	@Test
@@ -83,8 +138,10 @@
 		HTMLTextElement text = (HTMLTextElement) doc.body().firstChild().firstChild();
 		// Text, two breaks and more text, all in one style, make a single block.
 		assertEquals(1, text.m_blockArray.size());
-		// b is drawn on the second line
+		// the text's box reaches into the lower half of its frame
 		assertTrue(text.boundingBox().bottom() > text.frameRect().top() + text.frameRect().height() / 2);
+		// a and b are painted on separate lines, with clear rows between them
+		assertEquals(2, bands(TEXT));
 	}
 
 	@Test
@@ -115,9 +172,24 @@
 		// The 20px blue div fills rows 2 to 21 across the width, which gives well over 1000 blue
 		// pixels.
 		assertTrue(pixels(2, 22, c -> c == 0x0000FF) > 1000);
-		// The rows below need dark pixels with little red, the text, while the span's red
-		// background must not take over the line.
-		assertTrue(pixels(22, 48, c -> c >> 16 < 0x60) > 20);
+		// The rows below need dark pixels with little red or blue, which are the text and not the
+		// div above, and the text stays on one line.
+		assertTrue(pixels(22, 48, c -> c >> 16 < 0x60 && (c & 0xFF) < 0x60) > 20);
+		assertEquals(1, bands(TEXT));
+		// Both divs start at the same column, so the blue one shows where the 60px parent ends.
+		// Neither the text nor the span's red background may go past that.
+		Rect blue = bounds(c -> c == 0x0000FF);
+		Rect beside = new Rect(blue.left + 60, blue.bottom, 320, 480);
+		assertEquals(0, pixels(beside, TEXT));
+		assertEquals(0, pixels(beside, RED));
+	}
+
+	@Test
+	public void textWiderThanItsParentWrapsByDefault() throws Exception {
+		HTMLParserTest.parse(view, "<div style='width:100px'>hello wonderful world</div>");
+		// Without line-wrap the words go on to further lines, each within the parent's width.
+		assertTrue(bands(TEXT) > 1);
+		assertTrue(bounds(TEXT).width() <= 100);
 	}
 
 	@Test
